The timeline test screen always lays its list out at one fixed phone size, 1080 by 1920 pixels. A test therefore cannot check how the timeline behaves on a short, wide or tall list. It also has no direct way to ask which trips are on screen, only which trips the list holds.

Let a test choose the list size when it opens the screen, change that size later, and read the trips currently in view from top to bottom. Tests that ask for no size must keep today's 1080 by 1920 layout.

TimelineScreen is the helper through which tests drive the timeline. Its layout() measures the list with two EXACTLY specs, 1080 wide and 1920 high, and then places it at those same bounds. Both numbers are literals and the constructor takes no arguments, so every test sees the list at that one size.

The size matters because a RecyclerView binds only the rows it needs to fill its bounds. The comment on layout() says the same: the list is laid out so that its visible rows are bound. The height therefore decides which trips have a row at all, and the width decides how a row's texts wrap. A test about a short list, such as a phone held sideways, cannot be written without measuring the list by hand. Even then, the next call to layout() would put it back to 1080 by 1920.

The second gap is on the reading side. The trips property maps everything in tripList, which is the adapter's content whatever the list's bounds are. A choice of size is of little use if a test cannot ask what fits into it, so I want both in the same change. I will leave trips as it is, because awaitRows passes it to its predicate and tests rely on it to mean every trip held.

For the size, I will give the constructor a width and a height that default to the present numbers. Existing tests build the screen with TimelineScreen(), and that call keeps compiling and keeps the same layout. I considered parameters on layout() itself, but awaitRows calls layout() on every pass, so a size given to a single call would be lost at the next one. The size has to be state of the screen that every layout reads. It is held in two properties with private setters, and a resize function changes both and lays the list out at once. The properties are declared at the top of the class so that they are already set when construction first needs a layout.

For the reading side, I will walk the list's children after a fresh layout. I keep those that overlap the list's bounds vertically, sort them by their top edge and look each one up in the adapter's items by adapter position. I prefer this to asking the layout manager for its first and last visible positions, because that would tie the helper to one kind of layout manager. A row that is only partly inside counts as visible, which matches what a user sees, and the comment on the property says so.

As an example, take ten trips whose rows are each 300 pixels high, with no padding or other rows between them. Today the list is always 1920 high, so seven rows start inside it, the seventh at 1800 and cut off at the bottom, while trips returns all ten. With the change, the default size gives those same seven from visibleTrips. After resize(1920, 1080), and still at the top of the list, the rows start at 0, 300, 600 and 900, so it gives four, while trips still returns ten.

There are a few edge cases. A child whose top equals the list's height lies just outside, and the strict comparison leaves it out; the same holds for a child whose bottom is 0. A child that is on its way out has no adapter position, so RecyclerView reports -1, elementAtOrNull returns null for it, and it is skipped. An item that is not a TripEvent, if the adapter holds any, is skipped by the safe cast. An empty timeline gives an empty list.

Resizing affects the list alone. The window and the activity's configuration stay as they are, so resources chosen by orientation do not switch, and the comment on resize states this to keep anyone from reading it as a real rotation. The fragment probably loads more trips when the list is scrolled or filled, so a test with an unusually tall list may have to wait for its rows first; that still has to be checked. The comment on layout() also has to change, because it promises phone size.

A test should pin down that the default screen has the width 1080 and the height 1920, and that a shorter list shows fewer trips than trips holds when there are enough of them. It should also check that the visible trips form a run of trips in the same order, and that a later layout() keeps the size given to resize. The two default numbers become named constants on the class, so that a test can swap them for a sideways list without repeating them.

@@ -16,8 +16,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The timeline as a user reaches it: signed in through LoginActivity, then MainActivity. */
-class TimelineScreen {
+/**
+ * The timeline as a user reaches it: signed in through LoginActivity, then MainActivity.
+ *
+ * The list is laid out at the given size in pixels, phone size unless a test asks for another.
+ */
+class TimelineScreen(width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT) {
+
+    /** The width the list is laid out at; [resize] changes it. */
+    var width: Int = width
+        private set
+
+    /** The height the list is laid out at; [resize] changes it. */
+    var height: Int = height
+        private set
 
     val controller: ActivityController<MainActivity>
     /** The activity the controller holds now (a new one after a re-creation). */
@@ -56,15 +68,28 @@
     val trips: List<TripEvent>
         get() = fragment.timelineAdapter.tripList.orEmpty().map { it as TripEvent }
 
+    /** The events and trips in view at the present size, top to bottom; a row partly in view counts. */
+    val visibleTrips: List<TripEvent>
+        get() {
+            layout()
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.top < list.height && it.bottom > 0 }
+                .sortedBy { it.top }
+                .mapNotNull { child ->
+                    val position = list.getChildAdapterPosition(child)
+                    fragment.timelineAdapter.items.elementAtOrNull(position)?.item as? TripEvent
+                }
+        }
+
     fun awaitRows(done: (List<TripEvent>) -> Boolean) = StandInAccount.idleUntil { layout(); done(trips) }
 
-    /** Lays the list out at phone size, so its visible rows are bound. */
+    /** Lays the list out at [width] by [height], so its visible rows are bound. */
     fun layout() {
         list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 1080, 1920)
+        list.layout(0, 0, width, height)
     }
 
     /** The bound row of [trip], scrolled into view. */
@@ -75,10 +100,26 @@
         return list.findViewHolderForAdapterPosition(position) as TimelineAdapter.ViewHolder
     }
 
+    /**
+     * Lays the list out at another size, and keeps that size from here on. Only the list changes:
+     * the window and the activity's configuration stay as they are.
+     */
+    fun resize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        layout()
+    }
+
     /** The texts shown on screen. */
     fun texts(view: View = activity.window.decorView, out: MutableList<String> = ArrayList()): List<String> {
         if (view is TextView && view.isShown && view.text.isNotEmpty()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    companion object {
+        /** The list size of an upright phone, in pixels. */
+        const val PHONE_WIDTH = 1080
+        const val PHONE_HEIGHT = 1920
+    }
 }
